Several taps on the user-centre tab can crash the app when what they point at does not exist on the device. A menu entry from the server may carry an Android action that no installed activity handles, or a link that no app opens. A newer version may come with an empty download address. An entrust, follow-up or favourites screen is named only as text. Any of these throws on tap today. Such a tap should do nothing instead. A menu entry whose action cannot be opened should use its link when it has one.

The tab sends the user onward from several places. The fixed screens in onClick come in two kinds. The profile and wallet screens are named by their classes. The entrust, follow-up and favourites screens are built by screen(), which calls setClassName with a string. The user-centre menu arrives from CommonRepository, and each MenuBean carries an action4Android string, a url, or both. The version row opens the download address that VersionBean brings. Every one of these paths ends in a plain startActivity call. None of them allows for the intent reaching no activity.

startActivity throws ActivityNotFoundException when nothing on the device can take the intent. For screen() the file says so itself: the class is named as text, so a wrong name surfaces only when the Intent is started. For the menu the risk comes from outside the app. The server picks action4Android, and it may name an action from a newer build of the app, or an action that belongs to another app the user has not installed. The url may have no scheme, or be a scheme no app opens. The current branch also tries only one target. When action4Android is not empty it wins outright, and the url is never tried even when the action fails.

The version row has a further case. When getVersionCode() is above the installed versionCode, the listener runs Uri.parse(version.getDownloadUrl()) at tap time. Uri.parse on null throws a NullPointerException. An empty string parses to an empty Uri, which no viewer resolves, so that also ends in ActivityNotFoundException. A reply that announces a version but leaves out the address therefore gives a row that crashes the moment the user taps it.

Here is the first example as the lines stand. A menu entry has needLogin "0", action4Android set to an action no activity declares, and url set to a web page. The tap reaches the first branch, builds new Intent(action), calls startActivity, and the exception leaves the click listener. Because the click passes through menuAdapter.clicks, the PublishSubject sends it straight into MenuClickAction, so nothing on the way catches it. The app closes, although the entry had a perfectly usable url.

The second example is a VersionBean whose versionCode is one above the installed code and whose downloadUrl is null. The row reads the version_new text, which is right, and gets a listener. Tapping it throws inside Uri.parse.

I want one small private method that starts an intent and reports whether that worked. It catches ActivityNotFoundException and returns false in that case. Every uncertain start goes through it: the two entries of onClick that start a screen() intent directly, openEntrust, the menu handler and the version listener. The login screen, the profile screen and MyAccountActivity are named by class literals, so the compiler already vouches for them, and they keep their direct startActivity calls.

The code suggests a second approach. I could check in advance with resolveActivity or resolveActivityInfo and start only when something answers. I prefer the catch, for two reasons. First, Intent.resolveActivity hands back the component of an explicit intent without checking that the component exists, so it would not protect the screen() intents at all. Second, an implicit query may return nothing on devices that limit package visibility even when a browser would accept the intent. A check made in advance could then refuse a link that would have opened. Catching the one exception startActivity throws for a missing target avoids both problems. I deliberately catch nothing wider. A SecurityException or a bug inside the started screen should still show up as a failure, not disappear into a tap that does nothing.

In the menu handler the order becomes: the action first, then the url if the action could not be started. The file's comment already says the Android action wins over the URL, and that still holds whenever the action works. The url only serves as the fallback. I also trim both strings before testing them. A value that is only whitespace then counts as missing, and no Intent with a blank action gets built. An entry with neither value still does nothing, as it does now. So does an entry with neither value startable, and the comment says so. The sign-in gate in front of all this stays as it is: a needLogin of "1" with nobody signed in still opens the login screen and returns.

In the version callback the text logic stays the same. A newer code still shows version_new with the version name, and an older or equal code still shows version_latest and clears the listener. Within the newer branch the download address is read once and trimmed. When it is empty the listener is cleared, so the row announces the version but offers nothing to open. This follows the existing rule that no stale download link may remain. When the address is present, the listener starts it through the same method, so a scheme nothing handles also turns into a tap that does nothing. The address has to be a final local for the lambda. That also means the tap uses the address as it was when the reply arrived, whereas today's listener reads version.getDownloadUrl() at tap time.

The comment on screen() currently says a wrong name surfaces only when the Intent is started. That becomes only half true, so I rewrite it: a wrong name is still not caught at build time, and at tap time it now leaves the tap doing nothing instead of crashing. The header comment of the class gets one sentence on the same rule, because that comment is where the tab's tap behaviour is summed up.

I do not add a toast or any other message. That would need new text in the resources, and this change should not introduce user-facing text. A tap that leads nowhere therefore stays silent. If feedback is wanted later, the boolean that the helper returns gives a place to hang it.

Nothing a caller sees changes. MenuClickAction, VersionLoadedAction, WalletClickAction and WalletUpdateAction call the same static methods with the same arguments. MainActivity still just creates the fragment. The extras are unchanged: case_type with the same values for the four entrust entries. The menu adapter, the wallet and the user header are not touched. The only differences are that some taps no longer throw, and that a menu entry with a dead action now opens its url.

A test, probably under Robolectric, should pin down several cases. A menu entry whose action has no activity and which has no url leaves the fragment alive and starts nothing. The same entry with a url starts an ACTION_VIEW intent carrying that url. An entry whose action resolves starts the action and never the url. A VersionBean with a higher versionCode and a null or blank downloadUrl shows the new-version text and leaves the row without a click listener. The same bean with an address starts ACTION_VIEW on the trimmed address. An entrust tap aimed at an unknown class name does nothing. Finally, needLogin "1" with nobody signed in still opens only the login screen.

@@ -4,10 +4,12 @@
  * user part is rebuilt on every resume and whenever the tab is shown again, so signing in or out
  * elsewhere appears when the user returns. The menu and version load once, when the view is
  * created. Most taps pass through needLogin, which opens the login screen instead when nobody is
- * signed in.
+ * signed in. A tap whose screen, menu action or link nothing on the device can open does nothing,
+ * rather than taking the app down.
  */
 package com.seltaza.zhaofang.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -196,12 +198,13 @@
                 break;
             case R.id_2.linear_operate:
                 if (!needLogin()) {
-                    startActivity(screen("ui.entrust.HouseFollowActivity"));
+                    // Screens named as text may be missing, so they start through tryStart.
+                    tryStart(screen("ui.entrust.HouseFollowActivity"));
                 }
                 break;
             case R.id_2.linear_favorite:
                 if (!needLogin()) {
-                    startActivity(screen("ui.house.CollectHouseActivity"));
+                    tryStart(screen("ui.house.CollectHouseActivity"));
                 }
                 break;
         }
@@ -209,14 +212,27 @@
 
     /** A screen of the app by its class name under the package. */
     private Intent screen(String name) {
-        // The class is named as text, so a wrong name surfaces only when the Intent is started,
-        // not at build time.
+        // The class is named as text, so a wrong name is not caught at build time; callers start
+        // the Intent through tryStart, so at tap time a wrong name does nothing instead of crashing.
         return new Intent().setClassName(getContext(), "com.seltaza.zhaofang." + name);
     }
 
     private void openEntrust(Intent intent, String caseType) {
         if (!needLogin()) {
-            startActivity(intent.putExtra("case_type", caseType));
+            tryStart(intent.putExtra("case_type", caseType));
+        }
+    }
+
+    /** Starts the intent and tells whether an activity took it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles it: a screen named wrongly, a menu action no app
+            // declares, or a link no app opens. The tap then does nothing instead of crashing.
+            // Only this exception is caught, so other failures of the started screen still show.
+            return false;
         }
     }
 
@@ -238,11 +254,17 @@
         if ("1".equals(menu.getNeedLogin()) && fragment.needLogin()) {
             return;
         }
-        // The Android action wins over the URL. An entry with neither does nothing.
-        if (!TextUtils.isEmpty(menu.getAction4Android())) {
-            fragment.startActivity(new Intent(menu.getAction4Android()));
-        } else if (!TextUtils.isEmpty(menu.getUrl())) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getUrl())));
+        // Both values come from the server; surrounding blanks are dropped, so a value of only
+        // blanks counts as missing.
+        String action = menu.getAction4Android() == null ? null : menu.getAction4Android().trim();
+        String url = menu.getUrl() == null ? null : menu.getUrl().trim();
+        // The Android action wins over the URL, but an action no activity handles falls back to
+        // the URL. An entry with neither, or with neither one startable, does nothing.
+        if (!TextUtils.isEmpty(action) && fragment.tryStart(new Intent(action))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            fragment.tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -263,9 +285,17 @@
         }
         if (version.getVersionCode() > current) {
             fragment.mTvVersion.setText(fragment.getString(R.string.version_new, version.getVersionName()));
-            // The tap opens the download address with ACTION_VIEW. When the current version is the
-            // latest, the listener is cleared, so an old download link cannot remain.
-            fragment.mTvVersion.setOnClickListener(v -> fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))));
+            final String downloadUrl = version.getDownloadUrl() == null ? null : version.getDownloadUrl().trim();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // A newer version without a download address is still announced, but there is
+                // nothing to open, so no listener is kept.
+                fragment.mTvVersion.setOnClickListener(null);
+            } else {
+                // The tap opens the download address with ACTION_VIEW; an address no app opens
+                // leaves the tap doing nothing. When the current version is the latest, the
+                // listener is cleared, so an old download link cannot remain.
+                fragment.mTvVersion.setOnClickListener(v -> fragment.tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
+            }
         } else {
             fragment.mTvVersion.setText(R.string.version_latest);
             fragment.mTvVersion.setOnClickListener(null);
